The fund profile tab always shows its manager, document and dividend lists in full, one below the other. For a fund with many documents or a long dividend history, a reader has to scroll past everything to reach the part they want. Let the reader tap the title of any of these three sections to fold its list away, and tap again to bring it back, with an arrow on the title showing the current state. Sections should start open as they do today, and a refresh must not reopen or half-open a folded one.

The three list sections of this tab, managers, documents and dividends, each have a title, two column headers and a recycler. Nothing wired in setListener lets the reader put a list away, and the setters that receive data only decide whether the column headers show. The length of the tab is therefore driven entirely by the data. A fund with a long dividend history or many documents makes a long page, and the only remedy the reader has is scrolling.

The title is the natural thing to tap. It already marks the start of each section and stays on screen whatever state the list is in, so it can both fold and unfold. A separate button would need a new view in the layout and probably a new translated label, while the title needs neither. I limit this to the three list sections, because the overview and trading rules are short fixed rows and the timeline, and folding them saves little.

For the state itself I use the visibility of the recycler rather than three extra flags. A tap flips VISIBLE to GONE or back, and everything else is derived from that. A parallel flag could disagree with the views if the fragment's views are rebuilt while the fragment object lives on: the flag would say folded while a fresh list is open. Reading the view avoids that, at the price that a rebuilt view starts open again, which matches how the tab opens today.

The column headers are the part that needs care. In setDividendRecordList the present code sets dividendsDateLabel and dividendsTotal to VISIBLE whenever records arrive, and setSecurityExecutive does the same for the name and biography headers. If I only hid the recycler on tap, the next successful refresh would put two headers back above a list that is still folded. So both setters have to take the folded state into account, and that is why they change along with the listener.

There is a matching problem in the other direction. When a section is opened again, the headers must not come back if the last response was empty, because the present code hides them in that case. The recycler alone cannot tell me that. I therefore keep two booleans, hasManagers and hasDividends, which each setter updates from the list it receives. Headers show only when the list is open and the section has rows.

Both booleans start as true. Before the first dividend response arrives nothing has said the list is empty, so folding and reopening at that moment should leave the headers showing and not make them vanish. A failed request calls neither of these assignments as far as this code goes, so after an error the booleans keep describing the last list that was delivered. The document section has no such flag, because its headers are simply tied to whether the list is open.

Take a fund with 24 dividend records. Under the present lines setDividendRecordList passes them to the adapter and sets both headers to VISIBLE. With the new lines and the section open, hasDividends becomes true, the recycler is VISIBLE, and both headers are VISIBLE, the same outcome. If the reader has folded the section and then pulls to refresh, the present assignment would give VISIBLE again, while the new one gives GONE, and the 24 records wait in the adapter until the next tap.

Now take an empty dividend list. Today the adapter shows its empty view and both headers go to GONE. The new code does the same, since hasDividends is false. If the reader folds and reopens that section, the recycler returns to VISIBLE, so the empty view is back, while the headers stay at GONE. A toggle that blindly restored every header would show two column captions over an empty message here, which is the mistake the boolean prevents.

A title that reacts to taps needs some sign of it, so each one gets an arrow on its right edge. I take the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding a resource. They are tinted with the title's current text colour, so they follow whatever the skin gave that title, and mutated first so the tint does not leak into other uses of the same drawable. Fetching and tinting them this way needs API level 21, which is probably already the project's floor but still has to be checked.

The titles probably carry a drawable on their left already as a section marker. Setting the right drawable goes through a call that replaces all four, so I read the left one back and pass it in again, otherwise the marker would disappear as soon as the arrow is drawn. The arrow's colour is read when it is drawn, so a skin change while the tab is open would only reach it on the next tap. I accept that for a small indicator.

The document section behaves slightly differently from the other two, since folding it hides the type and last-update headers, and opening it always brings them back. An error or empty state set on any of the adapters while its section is folded is not lost either. It is probably drawn inside the recycler, so it appears when the reader opens the section. I do not open a section automatically on failure, because that would override a choice the reader has just made.

A test should pin down the combinations. All three lists begin open with an up arrow; one tap hides the list and its headers and turns the arrow down; a second tap restores them. Delivering dividends or managers to a folded section must leave its headers at GONE, and opening it afterwards must show them. After an empty response, folding and opening must bring back the list area but not the headers. Finally, folding one section must leave the headers of the other two untouched.

@@ -2,7 +2,8 @@
  * Builds the profile tab of a fund quote screen: fund overview, trading rules for subscription and
  * redemption, fund managers, fund documents and dividend history. Views are bound and themed in
  * findViewById, adapters and launch arguments are set up in initData, and setListener then wires
- * the list callbacks and the subscription/redemption toggle. Data arrives through the overridden
+ * the list callbacks, the subscription/redemption toggle and the section titles that fold their
+ * lists. Data arrives through the overridden
  * setters, which call the base class first and then read the fields it holds to fill the views.
  * requestProfileData asks the controller for documents, dividends and executives. beforeSubmit and
  * afterSubmit drive the swipe-refresh spinner and route failed responses to the matching list's
@@ -94,6 +95,11 @@
     private MarketFundsManagerItemAdapter managerAdapter;
     private MarketFundsDocItemAdapter docAdapter;
     private MarketFundDividedAdapter dividendAdapter;
+    /**
+     * Whether the last delivered list had rows; true until a response says otherwise. Decides if
+     * the column headers come back when a folded section is opened.
+     */
+    private boolean hasManagers = true, hasDividends = true;
     /**
      * Timeline captions: the "Up" views hold the step titles and the "Bottom" views hold the
      * formatted time and day details.
@@ -267,15 +273,13 @@
 
     @Override
     public void setDividendRecordList(List<MdsDividendRecordLoopResp> dataList) {
-        if(!Utils.isNullOrEmpty(dataList)) {
+        hasDividends = !Utils.isNullOrEmpty(dataList);
+        if(hasDividends) {
             dividendAdapter.updateData(dataList);
-            dividendsDateLabel.setVisibility(View.VISIBLE);
-            dividendsTotal.setVisibility(View.VISIBLE);
         }else {
             dividendAdapter.setEmptyView();
-            dividendsDateLabel.setVisibility(View.GONE);
-            dividendsTotal.setVisibility(View.GONE);
-        }
+        }
+        showColumnHeaders(dividendsRecycler);
     }
 
     @Override
@@ -405,14 +409,11 @@
             showFundManager(mvInstrumentMasterInfoResp, this.mvMdsExecutiveInfoList);
             // The argument, not the stored field, feeds the list adapter.
             managerAdapter.updateData(mvMdsExecutiveInfoList);
-            if (!Utils.isNullOrEmpty(mvMdsExecutiveInfoList)) {
-                fundManagerNameLabel.setVisibility(View.VISIBLE);
-                fundManagerBioLabel.setVisibility(View.VISIBLE);
-            }else {
+            hasManagers = !Utils.isNullOrEmpty(mvMdsExecutiveInfoList);
+            if (!hasManagers) {
                 managerAdapter.setEmptyView();
-                fundManagerNameLabel.setVisibility(View.GONE);
-                fundManagerBioLabel.setVisibility(View.GONE);
-            }
+            }
+            showColumnHeaders(managerRecycler);
         }
     }
 
@@ -590,6 +591,10 @@
         // Checking subscription after the listener is attached triggers it once, filling the
         // timeline and setting the rule visibility for the initial state.
         subscriptionRadio.setChecked(true);
+        // Only the three list sections can grow long, so only their titles fold.
+        setCollapsible(fundManagerLabel, managerRecycler);
+        setCollapsible(fundDocLabel, docRecycler);
+        setCollapsible(dividendsLabel, dividendsRecycler);
     }
 
     @Override
@@ -637,6 +642,52 @@
         return layer;
     }
 
+    /**
+     * Makes a section title fold and unfold its list on tap. The list's own visibility is the
+     * folded state, so data arriving later fills a hidden list without opening it.
+     */
+    private void setCollapsible(final ttlTextView title, final ttlRecyclerView recycler) {
+        showSectionArrow(title, recycler.getVisibility() == View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = recycler.getVisibility() != View.VISIBLE;
+                recycler.setVisibility(expand?View.VISIBLE:View.GONE);
+                showSectionArrow(title, expand);
+                showColumnHeaders(recycler);
+            }
+        });
+    }
+
+    // Draws the fold arrow in the title's text colour and keeps the drawable on its left
+    private void showSectionArrow(ttlTextView title, boolean expanded) {
+        Drawable arrow = requireContext().getDrawable(expanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float);
+        if(arrow != null) {
+            arrow = arrow.mutate();
+            arrow.setTint(title.getCurrentTextColor());
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(title.getCompoundDrawables()[0], null, arrow, null);
+    }
+
+    /**
+     * Shows the column headers of the given list only while it is open and has rows; the document
+     * headers depend on the open state alone.
+     */
+    private void showColumnHeaders(ttlRecyclerView recycler) {
+        boolean expanded = recycler.getVisibility() == View.VISIBLE;
+        if(recycler == managerRecycler) {
+            setVisibilityForViews(expanded && hasManagers, fundManagerNameLabel, fundManagerBioLabel);
+        }else if(recycler == docRecycler) {
+            setVisibilityForViews(expanded, docTypeLabel, docLastUpdate);
+        }else if(recycler == dividendsRecycler) {
+            setVisibilityForViews(expanded && hasDividends, dividendsDateLabel, dividendsTotal);
+        }
+    }
+
+    private void setVisibilityForViews(boolean visible, ttlTextView... views) {
+        for (ttlTextView view : views) {view.setVisibility(visible?View.VISIBLE:View.GONE);}
+    }
+
     private void postSubscribeCheck(boolean checked) {
         RxBus.getInstance().post("subscribe_check", checked);
     }
